reCalcShipping on the UPS carrier is a stub that always returns null, so a caller that has already picked a service level for an order cannot get that level's price back from this carrier. It should quote every item for the chosen level and return the order total for that level, handling charge included, exactly as calcShipping would price it. It should return null when the level cannot be priced for the whole order. It should also stop sending rate requests once an item shows it does not offer the level. calcShipping's results must not change.

Today reCalcShipping takes a level name, the items and the two addresses, ignores all of them and returns null. Every other carrier-facing job in this class is real. calcShipping sends one rate request per item, parses each reply into a name-to-ServiceLevel table, and hands the tables to sumCostPerSL for a Money total per level. A caller that has settled on one level, for example to re-price a cart after a quantity change, has no way to ask for that one figure. It would have to call calcShipping and look the level up itself. The stub also wrongly suggests that the carrier has no answer.

All the building blocks exist already. The per-item loop in calcShipping does everything needed to quote: it builds the UPSRequest, trims the postal codes to five characters, sends the request, splits the reply with parseWholeResponse and turns the pieces into a table with parseEachServLev. sumCostPerSL then adds up each level across the items and adds the handling charge once. The missing piece is a way to run that loop without immediately summing every level, and a way for the loop to stop early when only one level matters.

I plan to turn the loop into a private method, quoteEachItem, that returns the Vector of per-item tables in item order. calcShipping becomes a thin wrapper that calls it and then sumCostPerSL. reCalcShipping calls it with the level name and looks that level up in the summed table. The loop body stays where it is. Only its signature, its two exits and one new check change, so the request building, the zip trimming and the clearing of req and resp between items are untouched.

One alternative is to implement reCalcShipping as calcShipping(items, to, from).get(level). That would be correct, but it always sends a request for every item, even when the first reply already shows the level is not offered. A second alternative is to copy the loop into reCalcShipping. That would leave two copies of the request-building code to drift apart. Sharing one loop and giving it an optional level to watch avoids both problems.

The early stop rests on how sumCostPerSL decides availability. It drops a level as soon as any item's table lacks the key: the containsKey test with a break for items after the first, and for the first item simply because only its keys drive the loop. So once any item's parsed table lacks the requested level, the order total for that level is already impossible. In quoteEachItem, right after the table is added, I check whether onlyLevel is non-null and the table does not contain it, and return null. When the check fires, no further request is sent.

An item UPS refuses with code 6920 comes back from the catch block as an empty Hashtable. With a level requested, that item fails the containsKey check and quoting stops there. That matches what sumCostPerSL would conclude anyway.

The server-failure exit has to change shape. Inside the loop, the ShippingServerException handler currently returns new Hashtable(), which is calcShipping's "nothing can be priced" answer. A helper returning a Vector cannot return that. It will return null, and calcShipping turns null into an empty Hashtable. That keeps the empty-table result callers already depend on: an unreachable destination or an item the server cannot quote still yields an empty table from calcShipping. reCalcShipping simply passes the null through.

calcShipping must behave exactly as before. It passes null as the level, so the new check never fires and the helper returns the full Vector after the loop. That Vector then goes to sumCostPerSL as it did before. With an empty items vector the helper returns an empty Vector, and sumCostPerSL's elementAt(0) still throws ArrayIndexOutOfBoundsException. The javadoc that promises this moves with calcShipping unchanged. A malformed reply still throws StringIndexOutOfBoundsException out of parseWholeResponse, as it does now, because nothing around that call changes.

reCalcShipping needs two guards of its own. A null level would make the containsKey check throw NullPointerException, because Hashtable rejects null keys. An empty items vector would reach sumCostPerSL's elementAt(0). Both cases return null, which is what the method returns today, so no existing caller is surprised. After quoting, sumCostPerSL produces the totals, and the method returns the entry for the level cast to Money. If the level is offered by every item but some item's ServiceLevel has no rate, or its charge cannot be read, sumCostPerSL leaves the level out, get returns null, and reCalcShipping returns null as well.

Here is an example with item A offering GND at 5.00 and 1DA at 20.00, and item B offering only GND at 7.00. Today reCalcShipping("GND", ...) returns null. Afterwards it sends both requests and returns 12.00 plus the handling charge, the same Money that calcShipping puts under GND for the same order. For reCalcShipping("1DA", ...), both requests are still sent because B is last, and B's table lacks 1DA, so the result is null. If a third item C followed B, its request would never be sent. If the order were B, A, C, quoting would stop after the first request.

I sum all levels rather than writing a single-level variant of sumCostPerSL. Once every item is quoted, the summing is cheap next to the network round trips. Keeping one summing routine also guarantees that reCalcShipping and calcShipping agree to the cent, including the single handling charge per level.

Comments need attention in several places. The class header describes only calcShipping, so it gains a sentence saying reCalcShipping prices one named level the same way and stops requesting at the first item that lacks it. The helper gets a javadoc covering the item order of the returned Vector, the null on server failure and the null on an early stop. reCalcShipping gets a javadoc listing when it returns null. The existing comment on the server-failure handler, "Without every item's quote no level can be priced," stays true and gains a note that the caller receives null. The "holds one table per item, in item order" comment before the final return still holds, because that return is reached only after every item has been quoted.

Tests should pin down several things. reCalcShipping for a level every item offers must equal calcShipping's entry for that level on the same order. A level missing from one item must give null. An unknown level name must give null. An empty items vector and a null level must both give null rather than throwing. A server failure must give null from reCalcShipping and still an empty table from calcShipping. The existing checks, that calcShipping returns an empty table for a too-heavy order, an unknown destination and a failing server, must keep passing unchanged. With a stub server that counts requests, a test can also confirm that a level missing from the first of three items produces exactly one request.

No public name changes. calcShipping keeps its signature and results, reCalcShipping keeps its signature, and the new helper is private. The rate-request format and the reply parsing are not touched, so nothing that the shipping server relies on is affected.

@@ -4,8 +4,9 @@
  * and postal codes and sends it through the inherited sendRequest. It then cuts the raw reply into
  * per-level segments with parseWholeResponse and turns them into a name-to-ServiceLevel table with
  * parseEachServLev. After every item is quoted, sumCostPerSL merges the tables into one Money
- * total per level. The packaging type is stored separately and only changes through
- * setPackagingType.
+ * total per level. reCalcShipping prices one named level the same way, but stops sending requests
+ * at the first item that does not offer that level. The packaging type is stored separately and
+ * only changes through setPackagingType.
  */
 package com.dravavik.brick.shipping;
 
@@ -265,12 +266,15 @@
 
 
 	/**
-	 * Returns a table from level name to total Money; items must hold ShippingItem objects, and an
-	 * empty vector makes sumCostPerSL's elementAt(0) throw ArrayIndexOutOfBoundsException.
+	 * Quotes every item in turn and returns one name-to-ServiceLevel table per item, in item
+	 * order; items must hold ShippingItem objects. Returns null when the shipping server fails
+	 * for any item. When onlyLevel is not null, quoting stops at the first item whose table does
+	 * not offer that level and null is returned, so no request is sent for the remaining items.
 	 */
-	public Hashtable calcShipping (Vector items,
+	private Vector quoteEachItem (Vector items,
 								   PostalAddress to,
-								   PostalAddress from) {
+								   PostalAddress from,
+								   String onlyLevel) {
 	  UPSRequest upsReq;
 	  Hashtable req = new Hashtable();
 	  Hashtable resp = new Hashtable();
@@ -312,8 +316,8 @@
 		  }
 		  catch (ShippingServerException  exc) {
               Log.out.warn("unable to calc shipping", exc);
-              // Without every item's quote no level can be priced.
-              return new Hashtable();
+              // Without every item's quote no level can be priced, so the caller gets null.
+              return null;
 		  }
 
 		  wholeResponse = (String) resp.get("UPS_RESP");
@@ -335,6 +339,12 @@
 
 		  servLevlsForAllItems.add(parsedSL);
 
+		  // sumCostPerSL drops a level that any item lacks, so once this item lacks the wanted
+		  // level the remaining items need no request.
+		  if ((onlyLevel != null) && !parsedSL.containsKey(onlyLevel)) {
+			  return null;
+		  }
+
 		  // Clearing both tables stops the next item from seeing this item's request or reply.
 		  req.remove("UPS_REQ");
 		  resp.clear();
@@ -342,17 +352,48 @@
 		} //end while
 
 		// servLevlsForAllItems holds one table per item, in item order.
+		return servLevlsForAllItems;
+	}
+
+
+	/**
+	 * Returns a table from level name to total Money; items must hold ShippingItem objects, and an
+	 * empty vector makes sumCostPerSL's elementAt(0) throw ArrayIndexOutOfBoundsException.
+	 */
+	public Hashtable calcShipping (Vector items,
+								   PostalAddress to,
+								   PostalAddress from) {
+		Vector servLevlsForAllItems = quoteEachItem(items, to, from, null);
+
+		// quoteEachItem returns null when any item could not be quoted; no level can be priced.
+		if (servLevlsForAllItems == null) return new Hashtable();
+
 		return sumCostPerSL(servLevlsForAllItems);
 	}
 
 
 
+  /**
+   * Returns the total Money for the one named service level over all items, handling charge
+   * included, as calcShipping would price it. Returns null when level is null, items is empty,
+   * the shipping server fails for an item, or any item does not offer the level with a readable
+   * charge.
+   */
   public Money reCalcShipping(String level,
 							   Vector items,
 							   PostalAddress to,
 							   PostalAddress from) {
 
-    return null;
+    // A null key would make containsKey throw, and an empty vector would reach elementAt(0).
+    if ((level == null) || items.isEmpty()) return null;
+
+    Vector servLevlsForAllItems = quoteEachItem(items, to, from, level);
+    if (servLevlsForAllItems == null) return null;
+
+    // sumCostPerSL leaves out a level whose charge cannot be read for some item, so a missing
+    // entry means the level cannot be priced for this order.
+    Hashtable costPerSL = sumCostPerSL(servLevlsForAllItems);
+    return (Money) costPerSL.get(level);
   }
 
 
